The two report paths that take a key and value each build their own map, with the same empty-key and empty-value rule written out twice. If the rule is changed in one place, the counting and value-carrying events will quietly disagree. There should be a single definition of that rule, and the maps reported must stay exactly as they are.

Today `reportEventWithPairs` and `reportEventWithPairValue` each start from a null map. Each creates a `HashMap` only when `TextUtils.isEmpty` is false for both the key and the value. `reportEventWithPairs` also adds the second pair, but only inside the branch where the first pair was kept. `reportEventWithPairValue` has a comment saying it follows the "same empty-key rule as reportEventWithPairs". That comment is the only thing tying the two copies together. Nothing in the code enforces it.

I will pull the map construction into one private helper that takes two key/value pairs and returns null when the first pair has an empty key or value. `reportEventWithPairs` passes all four arguments to it. `reportEventWithPairValue` passes its single pair with nulls for the second, which `TextUtils.isEmpty` treats as empty, so nothing extra is put into the map. I considered routing `reportEventWithPairValue` through `reportEventWithPairs`. That does not work, because one ends in `reportEventWithMap` and the other in `reportEventWithMapValue`, and only the map step is shared. Keeping the helper private leaves every public signature unchanged, so callers such as `reportEventWithPairs(10009, ...)`, `reportEventWithPair(19906, "errorCode", ...)` and `reportEventWithValue(19903, ...)` compile and behave as they do now.

Some edge cases must keep their current results. If the first key or value is null or "", the map is null even when the second pair is complete. If the second pair is empty, it is skipped while the first is still kept. A test should pin these down. With the new code, `reportEventWithPairs(10009, "a", "b", "", "x")` still reports {a=b}. `reportEventWithPairs(10009, "", "a", "k", "v")` still reports a null map. `reportEventWithPairValue(19903, "k", "", 5)` still logs a null map with value 5. `reportEventWithPairValue(1, "k", "v", 7)` still logs {k=v} with 7.

The old comment about a null map carrying valueCost still holds, so I merge it into the remaining comment next to the call. The `TextUtils.isEmpty` comment moves into the helper, where the check now lives.

@@ -50,15 +50,21 @@
 	 * still reports a null map.
 	 */
 	static public void reportEventWithPairs(int event, String k1, String v1, String k2, String v2) {
-		Map<String, String> data = null;
+		reportEventWithMap(event, buildPairMap(k1, v1, k2, v2));
+	}
+	/**
+	 * Builds the map shared by the pair report paths, or null when the first pair is incomplete.
+	 */
+	private static Map<String, String> buildPairMap(String k1, String v1, String k2, String v2) {
 		// TextUtils.isEmpty treats null and "" alike, so either one leaves the map null.
-		if (!TextUtils.isEmpty(k1) && !TextUtils.isEmpty(v1)) {
-			data = new HashMap<String, String>();
-			data.put(k1, v1);
-			if (!TextUtils.isEmpty(k2) && !TextUtils.isEmpty(v2))
-				data.put(k2, v2);
+		if (TextUtils.isEmpty(k1) || TextUtils.isEmpty(v1)) {
+			return null;
 		}
-		reportEventWithMap(event, data);
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(k1, v1);
+		if (!TextUtils.isEmpty(k2) && !TextUtils.isEmpty(v2))
+			data.put(k2, v2);
+		return data;
 	}
 	static public void reportEventWithMap(int event, Map<String, String> data)  {
 
@@ -73,14 +79,8 @@
 		reportEventWithPairValue(event, null, null, value);
 	}
 	static public void reportEventWithPairValue(int event, String key, String value, int valueCost) {
-		Map<String, String> data = null;
-		// Same empty-key rule as reportEventWithPairs.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			data = new HashMap<String, String>();
-			data.put(key, value);
-		}
-		// A null map still carries valueCost.
-		reportEventWithMapValue(event, data, valueCost);
+		// Same empty-key rule as reportEventWithPairs; a null map still carries valueCost.
+		reportEventWithMapValue(event, buildPairMap(key, value, null, null), valueCost);
 	}
 	/**
 	 * Tracks an event with a value. value is able to store one integer. You may use it to record count, duration, number, etc.
